The VIP price list cannot really be used from a page. Its constructor is protected, nothing lets a page supply the tap listener, and a page can neither preselect a plan nor ask which one is chosen. A tap also redraws every row just to recolour two, and it marks the wrong plan if the list has a header row. Pages should be able to create the adapter, listen for taps, select a plan themselves without triggering the tap callback, and read the current choice. A selection change should repaint only the rows it affects. What the callback receives, and when, stays the same.

The adapter keeps the selection in each item's isSelect flag, and the only code here that changes those flags is the click handler on price_item. The handler calls selectListener, walks through data with a counter x, sets isSelect to true where x equals helper.position and to false everywhere else, and then calls notifyDataSetChanged. That works for a tap, but it leaves a page with no proper way to take part in the selection.

The first obstacle is construction. The class is declared with a protected constructor and is not open, so no subclass can reach that constructor and no outside code can call it. Making it public only widens access, so nothing that compiles today stops compiling. It also has to come first, because any selection method I add is useless on an adapter that a page cannot create.

The second obstacle is the listener. selectListener is private and starts as null, and the click handler only reads it with a safe call. The OnItemSelectListener interface is public, yet there is no route from an implementation of it to the field. I add setOnItemSelectListener, which takes a nullable listener so that a page can also detach itself. I prefer a method to exposing the field, because the name then matches the setter style of BaseQuickAdapter.

A purchase page also usually opens with one plan already chosen, and at the end it needs to know which plan is current. Today it would have to write isSelect on the beans itself and refresh the list itself. I add selectPosition for the first need and a read-only selectedItem for the second. selectedItem is computed from the flags on each read. A separate index field would be faster, but it could disagree with isSelect, which the binding code reads and which incoming data may already carry.

The click handler then becomes a user of selectPosition, so there is one rule for changing the selection. The handler still calls the listener first and changes the flags afterwards. The comment on onItemSelected promises that the list data holds the previous choice during the callback, and a page may compare the old and new plans there. I also leave the four callback arguments as they are, including the price text read from real_price and the showDiaryPrice string.

selectPosition itself does not call the listener. The callback needs the price text that is on screen, and a row selected from code may not be bound to any view yet. A page that preselects a plan also already knows that it did so, and calling it back would invite loops. I state this in the comment on the interface, because otherwise someone could reasonably expect the opposite.

For redrawing, notifyDataSetChanged is more than the job requires. Suppose four plans have the flags true, false, false, false and the user taps row 2. The present loop produces false, false, true, false and then invalidates all four rows, so the titles and prices of the attached rows are bound again although none of them changed. With the new loop the flags end up the same, but only rows 0 and 2 are notified, because only their isSelect value differs from the one wanted.

Calling notifyItemChanged without a payload would still run the full convert on those two rows, and the default item animator may cross-fade them, which looks like a flicker on a tap. I therefore pass a payload and override the convert variant of BaseQuickAdapter that receives payloads. When every payload is the selection marker, it only recolours the row. For any other payload it falls back to the full convert, so a mixed update does not leave the texts stale.

That requires the colour code to be callable on its own. The colour branches need price_item, vip_price_type, real_price, real_price_trip and original_price, so I put them in bindSelection, which fetches those views from the holder. The full convert calls bindSelection as well, so both paths colour a row with the same code. The colour values and the isSelect check stay where they are. In convert, vip_price_type, real_price_trip and original_price have no remaining use as locals, so they move out. The comment about day_price and original_price sharing one view id has to say that the two are now in different functions.

Positions need care. helper.position is an adapter position, and in BaseQuickAdapter that count includes a header row, whereas x counts only entries of data. With one header and three plans, a tap on the first plan gives helper.position 1, so the present loop selects data[1], which is the second plan. The new handler passes helper.position minus headerLayoutCount, which is 0, and selectPosition adds headerLayoutCount back when it notifies. Without a header both offsets are zero and the result is the same as now. Whether any page uses a header with this list still has to be checked, but the public method needs a clear definition of its index either way.

There is also the case where a row has no position because it is being removed. helper.position can then be -1, no x matches, and the present loop clears every flag, so nothing is selected. selectPosition ignores an index outside data.indices, so the previous choice survives. The listener is still called in that case, as it is today. The same check protects a page that preselects index 0 before the list has arrived: the call does nothing, so the page has to select after it has set the data.

The loop still visits every item instead of stopping at the first selected one. Incoming data might carry several flags set to true, and a tap currently repairs that. With the flags true, true, false and a selection of index 2, the new loop clears both old flags, sets the third and notifies three rows. Tapping the plan that is already selected reports it to the listener again, as now, but notifies no row.

One consequence is worth knowing. Today a tap happens to refresh everything, so a page that changes a bean without notifying the adapter gets its change drawn at the next tap. After this change only the rows whose flag changes are repainted, and only their colours. Code that edits prices or titles in place probably should notify for itself anyway, and code that writes isSelect directly should use selectPosition instead.

A test should use real beans and an adapter data observer. It should pin down that selecting index 2 of four plans leaves exactly that flag set and that only rows 0 and 2 are notified. It should also check that selecting the same index again notifies nothing, that index -1 and an index equal to the list size leave the flags alone, and that selectedItem is null when no plan is selected. With a header, the first plan's tap must select data[0]. For the listener, a test should check that during the callback the old plan is still the selected one, and that selectPosition called from outside never triggers the callback.

@@ -2,8 +2,9 @@
  * Binds VIP price plans into selectable cards in a quick-adapter list. Each row shows a title, a
  * charged price and a per-period price worked out from the plan's card type. Selection lives in
  * each item's isSelect flag, and convert reads it to choose the colours of the card background and
- * its texts. Tapping a card reports the plan to an optional listener, then rewrites the flags so
- * only the tapped row is selected and redraws the whole list.
+ * its texts. Tapping a card reports the plan to an optional listener, then moves the selection to
+ * the tapped row. A page can also move it with selectPosition and read it from selectedItem. Only
+ * rows whose flag changes are repainted, and only their colours.
  */
 package com.peltenia.video.ui.adapter
 
@@ -20,7 +21,7 @@
 import com.peltenia.video.data.model.bean.VipPriceConfigItemBean
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
-class PhotoOpenVipPriceAdapter protected constructor() :
+class PhotoOpenVipPriceAdapter :
     BaseQuickAdapter<VipPriceConfigItemBean.PayVipConfigVOBean, BaseViewHolder>(R.layout.item_photo_open_vip_price) {
     /**
      * Optional receiver of taps; it gets the item, its row position, the price text currently on
@@ -28,10 +29,24 @@
      */
     private var selectListener: OnItemSelectListener? = null
 
+    /**
+     * The plan whose isSelect flag is set, or null when no plan is selected.
+     */
+    val selectedItem: VipPriceConfigItemBean.PayVipConfigVOBean?
+        get() = data.firstOrNull { it.isSelect }
+
+    /**
+     * Sets the receiver of taps; null removes it.
+     */
+    fun setOnItemSelectListener(listener: OnItemSelectListener?) {
+        selectListener = listener
+    }
+
     interface OnItemSelectListener {
         /**
-         * Called before the selection flags change, so the list data still holds the previous
-         * choice while this callback runs.
+         * Called for taps only, not for selectPosition. It runs before the selection flags change,
+         * so the list data still holds the previous choice while this callback runs. postion is
+         * the adapter position, which counts a header row if there is one.
          */
         fun onItemSelected(
             item: VipPriceConfigItemBean.PayVipConfigVOBean,
@@ -39,15 +54,44 @@
         )
     }
 
+    /**
+     * Selects the plan at index in data, header not counted, and clears every other flag. An index
+     * outside the list leaves the selection as it is.
+     */
+    fun selectPosition(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        // Visits every item, so data that arrived with several flags set is repaired too.
+        for ((x, mData) in data.withIndex()) {
+            val select = x == index
+            if (mData.isSelect != select) {
+                mData.isSelect = select
+                notifyItemChanged(x + headerLayoutCount, SELECT_PAYLOAD)
+            }
+        }
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: VipPriceConfigItemBean.PayVipConfigVOBean,
+        payloads: List<Any>
+    ) {
+        // Any payload other than the selection marker falls back to a full bind.
+        if (payloads.all { it == SELECT_PAYLOAD }) {
+            bindSelection(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipPriceConfigItemBean.PayVipConfigVOBean) {
         val price_item = helper.getView<ShapeLinearLayout>(R.id.price_item)
-        // day_price and original_price are both fetched with R.id.original_price, so the text set
-        // through one and the colour set through the other land on the same TextView.
+        // day_price here and original_price in bindSelection are both fetched with
+        // R.id.original_price, so the text set here and the colour set there land on the same
+        // TextView.
         val day_price: TextView = helper.getView<ShapeTextView>(R.id.original_price)
-        val vip_price_type = helper.getView<TextView>(R.id.vip_price_type)
         val real_price = helper.getView<ShapeTextView>(R.id.real_price)
-        val real_price_trip = helper.getView<TextView>(R.id.real_price_trip)
-        val original_price = helper.getView<ShapeTextView>(R.id.original_price)
         // With a null title the recycled row keeps whatever type text it showed before.
         if (item.cardTitle != null) {
             helper.setText(R.id.vip_price_type, item.cardTitle)
@@ -96,6 +140,24 @@
             showDiaryPrice = TextFormatter.formatDecimal(item.preferentialPrice / 30.0) +
                     StringResolver.resolve("", "")
         }
+        bindSelection(helper, item)
+
+        setOnclickNoRepeat(price_item) {
+            selectListener?.onItemSelected(item, helper.position, real_price.text.toString(), showDiaryPrice)
+            // helper.position counts a header row, while selectPosition expects an index in data.
+            selectPosition(helper.position - headerLayoutCount)
+        }
+    }
+
+    /**
+     * Paints the card and its texts for the item's isSelect flag and touches nothing else.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: VipPriceConfigItemBean.PayVipConfigVOBean) {
+        val price_item = helper.getView<ShapeLinearLayout>(R.id.price_item)
+        val vip_price_type = helper.getView<TextView>(R.id.vip_price_type)
+        val real_price = helper.getView<ShapeTextView>(R.id.real_price)
+        val real_price_trip = helper.getView<TextView>(R.id.real_price_trip)
+        val original_price = helper.getView<ShapeTextView>(R.id.original_price)
         // Both branches set the same five colours, so a recycled view never keeps the look of a
         // row bound earlier.
         if (item.isSelect) {
@@ -144,22 +206,12 @@
             original_price.setTextColor(Color.parseColor(StringResolver.resolve("", "")))
 
         }
-
-        setOnclickNoRepeat(price_item) {
-            selectListener?.onItemSelected(item, helper.position, real_price.text.toString(), showDiaryPrice)
-            // Rewrites every item's flag so only the row at helper.position is selected; tapping
-            // row 2 of 4 leaves false, false, true, false. notifyDataSetChanged then rebinds all
-            // rows so convert repaints their colours.
-            var x = 0
-            for (mData in data) {
-                if (x == helper.position) {
-                    mData.isSelect = true
-                } else {
-                    mData.isSelect = false
-                }
-                x++
-            }
-            notifyDataSetChanged()
-        }
+    }
+
+    companion object {
+        /**
+         * Marks a row update in which only the isSelect flag changed.
+         */
+        private const val SELECT_PAYLOAD = "select"
     }
 }
